Phone verification in the visit scheduling screen does not survive recreation of the activity. If the device rotates while the user is being asked to verify their phone, the question disappears and the user has to submit again to get it back. If the activity is recreated while the verification screen is on top, the result reaches the presenter before it has been initialized with the visit's ids. An unanswered question should come back after recreation, and a verification result should only reach the presenter once it is initialized. Screens that are never recreated should behave as they do now.

The activity has two moments in which phone verification is unfinished. The first is while the dialog opened by showPhoneVerification waits for an answer. The second is while the verification screen is on top and onActivityResult has not been called yet. Android can destroy and recreate the activity in both moments, and the present code keeps nothing about either of them.

I start with the dialog. showPhoneVerification calls showVerifyPhoneDialog with a listener, and no field records that a question is pending. After a rotation the new instance posts presenter.initialize with the values from the intent, and that is all it does. The old dialog belonged to the destroyed activity, so the user sees the scheduling screen without the question and has to press the positive button again.

The second moment is less obvious, because it is about order. onCreate does not call presenter.initialize directly but posts it on binding.root. A runnable posted on a view that is not attached yet waits until the view is attached, which happens after the activity has resumed. Android delivers an activity result to a recreated activity before onResume. So in a recreated instance onActivityResult runs first and initialize runs second.

Take an intent with visit id 42, inbox connection id 7 and the reschedule flag set to true. The user accepts the question, the verification screen opens, and the system destroys the activity behind it. When the user returns with request code 12 and RESULT_OK, the present lines call presenter.onActivityResult(12, RESULT_OK, RESULT_OK) at once, on a new presenter that has not seen 42 or 7. The existing comment says that the presenter submits when the codes match, so it probably submits without the right ids.

With the new lines, the same return finds flowInitialized still false, so the pair 12 and RESULT_OK goes into pendingResults. When the posted startFlow runs, it calls presenter.initialize with 42, 7 and true, sets the flag, and then forwards the pair through forwardActivityResult. The presenter gets exactly the same three arguments as before, only after its ids.

For the dialog I add verificationPromptOpen. It becomes true just before the dialog is shown and false when either answer arrives. onSaveInstanceState writes it to the bundle and onCreate reads it back. If the user rotates with the question open, the saved value is true, and startFlow calls showPhoneVerification again after initialization. Today the same rotation ends with no question on the screen.

The flag has to be cleared before presenter.onPhoneVerified is called, not after it. That call opens the verification screen, and the activity's state is saved once it goes to the background. With the flag already false, a recreated instance does not ask a question that the user has accepted. Declining clears the flag as well, so onNegative is no longer empty, although it still does nothing with the presenter.

The user might also be able to dismiss the dialog without choosing an answer, for example with the back button. The listener only has onPositive and onNegative here, so I would not hear about such a dismissal. In that case the flag stays true and a later rotation asks the question once more, which is acceptable because it was never answered. To keep the flag from outliving that attempt, onPositiveClick resets it before it calls presenter.onPositiveClicked, since a new submission replaces the old question. If the presenter needs verification again, showPhoneVerification sets the flag again.

A simpler idea is to call presenter.initialize directly in onCreate, so that it always precedes the result. I reject it because the call is posted on purpose: the schedule fragment has to attach its view first so that the title and subtitle reach it. Holding the result back leaves that order alone. Another idea is to post every result on binding.root, but that would also delay results in an activity that was never recreated, where they are forwarded immediately today.

I use a list of pairs for the held results instead of a single slot. The base class may start requests of its own, and more than one result could arrive before the view is attached. A single slot would lose the earlier one, whereas today every result is forwarded. The list keeps them all in order. It is not written to the saved state, because it is normally emptied as soon as the view is attached, and a second recreation in that short interval does not justify more stored state.

startFlow reads verificationPromptOpen into a local before it does anything else. Forwarding a held result could lead the presenter to ask for verification straight away, which would set the field to true, and reading the field afterwards would then show the dialog twice. The local holds only what was restored from the previous instance. I also check isFinishing before showing the dialog, because initialization might close the screen, and a dialog should not be opened on a finishing activity.

Two things outside this class still have to be checked. VerifyPhoneDialog probably shows a plain dialog that disappears with its activity; if it were a fragment that restores itself, the question could appear twice. The date and time the user picked probably live in the schedule fragment or its presenter, and a submission after recreation is only complete if they are restored there. Neither is made worse by the correct order of initialize and the result.

For callers nothing changes. The dagger component declares showScheduleFlow with a VisitScheduleFlowActivity parameter, and the class keeps its name and its injected members. The intent extras are the same, and the key for the saved flag is private because only the activity reads it. In a first launch the saved bundle is null, so the flag is false and startFlow does nothing beyond initialize and setting flowInitialized.

Tests should pin down the order and the flag. With a mocked presenter, a result delivered to a recreated activity before the posted work runs must lead to initialize first and onActivityResult second, with unchanged codes. A result delivered after that must be forwarded immediately. Recreation with an open question must show the dialog exactly once more, and recreation after onPositive or onNegative must not show it. A last case would open the question, press the positive button without answering, recreate the activity, and expect no dialog.

@@ -3,7 +3,9 @@
  * injected presenter, which answers through the VisitScheduleFlowView methods. onCreate reads the
  * room, visit and inbox connection ids plus the reschedule flag from the intent extras, attaches
  * the presenter and posts its initialize call. Toolbar navigation cancels the flow, the positive
- * button starts submission, and an activity result can resume it after phone verification. The
+ * button starts submission, and an activity result can resume it after phone verification. An
+ * unanswered verification prompt is saved and shown again when the activity is recreated, and a
+ * result that arrives before the presenter is initialized is held back until it is. The
  * presenter is attached in onCreate and detached in onDestroy, so view callbacks only arrive
  * between the two.
  */
@@ -41,6 +43,26 @@
 
     lateinit var binding: VisitScheduleFlowBinding
 
+    /* Phone verification state */
+
+    /**
+     * TRUE while the phone verification prompt waits for an answer. Saved with the instance state,
+     * so that a recreated activity can ask again.
+     */
+    private var verificationPromptOpen = false
+
+    /**
+     * TRUE once the posted initialize call has run. Activity results must not reach the presenter
+     * before that.
+     */
+    private var flowInitialized = false
+
+    /**
+     * Request and result codes that arrived before the presenter was initialized, in the order of
+     * their arrival.
+     */
+    private val pendingResults = mutableListOf<Pair<Int, Int>>()
+
     /* Methods */
 
     override fun component(): VisitsComponent {
@@ -80,6 +102,9 @@
     }
 
     private fun onPositiveClick(v: View) {
+        // A new submission replaces a prompt that was dismissed without an answer. Reset first,
+        // because the presenter may ask for verification again.
+        verificationPromptOpen = false
         presenter.onPositiveClicked()
     }
 
@@ -97,8 +122,44 @@
         val visitId = intent.getIntExtra(VISIT_ID_ARG, -1)
         val inboxConnectionId = intent.getIntExtra(INBOX_CONNECTION_ID_ARG, -1)
         val reschedule = intent.getBooleanExtra(RESCHEDULE_ARG, false)
-        binding.root.post { presenter.initialize(roomId, visitId, inboxConnectionId, reschedule) }
+        verificationPromptOpen =
+                savedInstanceState?.getBoolean(STATE_VERIFICATION_PROMPT_OPEN, false) ?: false
+        binding.root.post { startFlow(roomId, visitId, inboxConnectionId, reschedule) }
         bindListeners()
+    }
+
+    /**
+     * Initializes the presenter and then picks up a phone verification that was interrupted by the
+     * recreation of the activity: first the results that arrived too early, then the prompt that
+     * was still open.
+     */
+    private fun startFlow(
+            roomId: Int,
+            visitId: Int,
+            inboxConnectionId: Int,
+            reschedule: Boolean
+    ) {
+        // Read up front, because the calls below may open a prompt of their own, which must not be
+        // shown twice.
+        val reopenPrompt = verificationPromptOpen
+
+        presenter.initialize(roomId, visitId, inboxConnectionId, reschedule)
+        flowInitialized = true
+
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { (requestCode, resultCode) ->
+            forwardActivityResult(requestCode, resultCode)
+        }
+
+        if (reopenPrompt && !isFinishing) {
+            showPhoneVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PROMPT_OPEN, verificationPromptOpen)
     }
 
     override fun onDestroy() {
@@ -110,6 +171,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity receives its result before the posted startFlow has run. The result
+        // waits for it, so that the presenter knows the ids before it submits.
+        if (flowInitialized) {
+            forwardActivityResult(requestCode, resultCode)
+        } else {
+            pendingResults.add(requestCode to resultCode)
+        }
+    }
+
+    private fun forwardActivityResult(requestCode: Int, resultCode: Int) {
         // The Intent data is not forwarded; RESULT_OK is passed as the expected code, so the
         // presenter submits only when resultCode equals it and the request code matches.
         presenter.onActivityResult(requestCode, resultCode, Activity.RESULT_OK)
@@ -130,14 +201,20 @@
     override fun showPhoneVerification() {
         // A positive answer makes the presenter open the phone verification screen, whose result
         // comes back through onActivityResult.
+        verificationPromptOpen = true
         phoneVerificationDialog.showVerifyPhoneDialog(this, object: DialogHelper.TwoChoiceListener{
             override fun onPositive() {
+                // Cleared before the verification screen opens, so that the saved state does not
+                // bring back a prompt that was already accepted.
+                verificationPromptOpen = false
                 presenter.onPhoneVerified()
             }
 
-            // Declining does nothing here, because the presenter has already shown the positive
+            // Declining only ends the prompt, because the presenter has already shown the positive
             // button again, so the user can retry.
-            override fun onNegative() {}
+            override fun onNegative() {
+                verificationPromptOpen = false
+            }
         })
     }
 
@@ -168,5 +245,12 @@
          * TRUE if this is a reschedule visit, FALSE otherwise
          */
         const val RESCHEDULE_ARG = "visit_schedule_flow_argument_reschedule"
+
+        /**
+         * Key in the saved instance state, not an intent extra: TRUE if the phone verification
+         * prompt was still unanswered when the state was saved
+         */
+        private const val STATE_VERIFICATION_PROMPT_OPEN =
+                "visit_schedule_flow_state_verification_prompt_open"
     }
 }
